Palettes passed to the fred palette builder are stored without being copied. The lists given for the background and main palettes become the look and feel's own storage. If a caller later changes, clears or reuses one of those lists, the look and feel already handed out silently changes colours, or loses entries that palette indices still point at. Each built look and feel should keep the palettes exactly as they were when it was built, whatever the caller does with its lists afterwards. Callers that pass the same lists today must keep getting the same colours.

Today `buildFredPaletteLaf` puts `backgroundPalette` and `mainPalette` straight into the map under "background" and "simple". The comment above those lines even says so: the given lists are stored directly, without copying. The map then goes into `new DefaultPaletteLookAndFeel(palettes)`. So the look and feel and the caller share the very same list objects.

That sharing is the weakness. The method's job is to build a palette look and feel from the colours given at that moment. A caller is free to treat its lists as its own afterwards: it might refill a list to build a second look and feel, or clear a working list. Any of that reaches into the look and feel already built.

Take a caller that passes an `ArrayList` holding RED and BLUE as `mainPalette` and then calls `clear()` on it. Today the "simple" entry of the built look and feel is that same list, so it is now empty. A `ChartColor` on "simple" at index 1 then points past the end of the list. How the lookup reacts to that is the look and feel's business and probably means an exception or a missing colour. With the fix, the "simple" entry is a separate list still holding RED and BLUE, so index 1 still gives BLUE.

The fix is to take a snapshot of each given list when it is stored. I put the copying in one small private helper, `copyPalette`, and use it for both lists. That keeps the two `put` lines symmetric, and the null handling lives in one place.

One option is to wrap the copies as unmodifiable. I decide against it. I do not know for sure how `DefaultPaletteLookAndFeel` uses the lists it receives. It probably only reads them, but that still has to be checked. An unmodifiable wrapper would turn any internal write into a failure that does not happen today. A plain `ArrayList` copy already cuts the link to the caller, which is the actual problem.

The fred entry needs no change. `Arrays.asList(backgroundColor, plotColor, gridColor, crossColor)` is backed by a fresh varargs array that nobody else holds. So nothing outside this method can alter it, and the `DEFAULT_*` indices keep resolving as before.

Null is the edge case to watch. `new ArrayList<>(null)` would throw. That would make the method fail for a null palette at build time, where today it simply stores null. That is a behaviour change the task does not ask for, so the helper returns null for a null list and the map holds null exactly as now. Empty lists copy to empty lists.

The element order is kept, because `ArrayList`'s copy constructor preserves iteration order, so every palette index maps to the same colour as before. The existing caller that passes its palette lists gets identical colours. The only difference is that later changes to those lists no longer leak in. Besides the code, the inline comment that describes storing without copying becomes false and has to be rewritten, and the method's javadoc should state that the palettes are copied. It needs the `ArrayList` import.

A test should build a look and feel from mutable lists, then clear or change those lists. It should then check that colours resolved through "background" and "simple" still match the original entries. It should also check that passing null for either palette still builds a look and feel without throwing.

@@ -5,6 +5,7 @@
 import com.fenvetro.toschart.regular.model.ChartColor;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,9 @@
 
     /**
      * Build {@link PaletteLookAndFeel} with given palette colors.
+     * <p>
+     * The given palette lists are copied, so changing them after this call does not affect the
+     * returned look and feel.
      *
      * @param backgroundColor color to be used as background
      * @param plotColor to be used as plot color
@@ -56,12 +60,26 @@
         // The argument order here defines those indices, so reordering it silently swaps which
         // color each DEFAULT_* constant shows.
         palettes.put(FRED_COLORS_PALETTE, Arrays.asList(backgroundColor, plotColor, gridColor, crossColor));
-        // The given lists are stored directly under the names "background" and "simple", without
-        // copying.
-        palettes.put("background", backgroundPalette);
-        palettes.put("simple", mainPalette);
+        // The given lists are copied before being stored under the names "background" and
+        // "simple", so later changes made by the caller to its own lists do not reach the look
+        // and feel.
+        palettes.put("background", copyPalette(backgroundPalette));
+        palettes.put("simple", copyPalette(mainPalette));
 
         return new DefaultPaletteLookAndFeel(palettes);
     }
 
+    /**
+     * Take a snapshot of a caller supplied palette, keeping the order of its colors.
+     *
+     * @param palette {@link List} of {@link Color} to copy, may be {@code null}
+     * @return copy of the palette, or {@code null} if none was given
+     */
+    private static List<Color> copyPalette(List<Color> palette) {
+        if (palette == null) {
+            return null;
+        }
+        return new ArrayList<>(palette);
+    }
+
 }
